The launcher always gives an activity exactly one second of background loading before it takes the screenshot. Screens that load images or data more slowly are captured half-drawn. Quick screens still cost the full second on every run. There is no way to change this without editing the test.

I would like the wait to be set from the command line, next to the existing -Dactivity property. Without the setting it should stay at one second. Bad values should fail with a clear message, and the printed summary should say how long the screen was given.

Today the test builds the activity with setup(), then runs a fixed loop of 100 rounds. Each round sleeps 10 ms and idles the main looper, so tasks that loader threads posted with View.post get to run. The comment above the loop says it gives the loading threads a second. That second is hard-coded as the loop bound and the sleep length. Once it has passed, the decor view is drawn into a bitmap and written under target/. Nothing about the timing can be chosen from outside, although the activity already can be through -Dactivity.

The gap matters because this class is a manual tool run with "mvn test -Dtest=Start", not part of the normal suite. Its whole point is to show what a screen looks like once it has loaded. A screen whose loader needs more than a second is photographed in a half-finished state. The only fix now is to edit the source. A system property is the natural knob, because the test already reads one the same way. So I will read "wait" as a number of milliseconds, and keep 1000 when it is absent so the default run behaves as before.

Parsing needs care because the value comes straight from the command line. Long.parseLong on something like "abc", or on the empty string that "-Dwait=" yields, throws a bare NumberFormatException that does not say which property was wrong. I will catch it and rethrow an IllegalArgumentException naming -Dwait and the offending text, with the original as the cause. A negative number parses fine but makes no sense. I will reject it with assertTrue and a message, in the same way the missing-activity case already uses assertNotNull for a readable failure. That needs one more static import from org.junit.Assert. I trim the value so a stray space in a shell script does not count as an error.

The loop itself becomes a count of milliseconds waited, stepping by 10 until the requested wait is reached. Each round sleeps Math.min(10, waitMillis - waited), so a wait that is not a multiple of ten is honoured exactly rather than rounded up. I prefer this to computing a number of rounds as waitMillis / 10, which would silently drop the remainder. I also prefer it to sleeping once for the whole wait, which would lose the regular idling. Regular idling lets chains of posted tasks run, where a loader posts work that posts more work, interleaved with the sleeping threads.

There is one edge case the old loop never had: a wait of zero skips the loop entirely. Then tasks that setup() left queued on the main looper would never run before the draw. So after the loop I idle the main looper once more, unconditionally. For the default this means one extra idle after the hundred rounds. That only runs what is already posted and costs no time, so the default screenshot is taken in the same state or a slightly more settled one.

Two examples make the arithmetic concrete. With no property, waitMillis is 1000 and waited takes the values 0, 10, …, 990, which is 100 rounds of a 10 ms sleep followed by an idle, exactly as today, plus the final idle. With -Dwait=25 the old code would still wait a second. The new loop sleeps 10, 10 and then 5 ms, idling after each, and then idles once more before drawing. With -Dwait=-5 the run stops at the assertion with "-Dwait must not be negative: -5" before any activity is built. The parse and the check sit before resolveActivity, so a typo in the wait fails fast.

The summary line printed at the end changes from "Started X; screenshot: …" to "Started X after N ms; screenshot: …". Someone comparing screenshots from different runs can then see how long each screen was given. This is the one visible output difference on a default run. The class Javadoc also has to mention the new property next to -Dactivity. The loop comment that says "a second" would become false, so it is reworded to describe the configurable wait.

Nothing else moves. The intent resolution, the assertNotNull on the manifest lookup, the bitmap creation and the file name under target/ stay as they are. The Looper and shadowOf calls are the ones the file already makes. Math.min and Long.parseLong come from the standard library.

Since this class is itself the test, the checks worth pinning down are behavioural and can be exercised from the command line. A run without -Dwait should still take roughly a second and report 1000 ms. -Dwait=0 should still produce a screenshot, relying on the final idle. "-Dwait=x" and "-Dwait=-1" should each fail with their own message naming the property rather than a stack trace from deep inside the parser.

@@ -6,6 +6,7 @@
 package com.blogspot.solnovio.freespeech;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,8 @@
 /**
  * Starts the app with Robolectric as the host: the launcher activity of the packaged manifest, or
  * the one named by -Dactivity=..., and writes a screenshot of its window to target/.
+ * -Dwait=... sets how many milliseconds the screen gets to load before the screenshot; the
+ * default is 1000.
  * Run by "mvn test -Dtest=Start"; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,16 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String name = System.getProperty("activity");
+        // -Dwait=2500 gives slow screens longer and -Dwait=0 takes the screenshot right after
+        // setup; without the property the screen gets a second.
+        String wait = System.getProperty("wait");
+        long waitMillis;
+        try {
+            waitMillis = wait == null ? 1000 : Long.parseLong(wait.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be a number of milliseconds: " + wait, e);
+        }
+        assertTrue("-Dwait must not be negative: " + wait, waitMillis >= 0);
         // With -Dactivity=ImageMapActivity the intent names the app package plus
         // .activity.ImageMapActivity; without the property it asks for this package's launcher
         // entry.
@@ -53,13 +66,16 @@
         // setup runs create, start, postCreate, resume and visible, so the window is laid out
         // before the screenshot.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Gives the screen's loading threads a second to finish.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
+        // Gives the screen's loading threads waitMillis milliseconds to finish, in steps of at
+        // most 10 ms.
+        for (long waited = 0; waited < waitMillis; waited += 10) {
+            Thread.sleep(Math.min(10, waitMillis - waited));
             // Each idle runs the tasks that loader threads posted to the main looper with
             // View.post.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One last idle runs what is already posted, also when -Dwait=0 skips the loop.
+        shadowOf(Looper.getMainLooper()).idle();
 
         View window = activity.getWindow().getDecorView();
         // createBitmap throws if the window has zero width or height.
@@ -70,6 +86,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + type.getName() + "; screenshot: " + file.getAbsolutePath());
+        System.out.println("Started " + type.getName() + " after " + waitMillis + " ms; screenshot: "
+                + file.getAbsolutePath());
     }
 }
